Problems with an intermediary appraisal request show up late and unclearly. A missing task id only surfaces as a bare NullPointerException when someone unboxes it. A date range whose start is after its end is accepted silently. Blank entries in the multi-select arrays or the batch question ids, and null elements in the appraisal or question lists, pass straight through.

Callers should be able to check a request up front and get one clear message that names every problem and the claim it belongs to. A missing task id should be reported in words, not as a bare NullPointerException.

This class is a plain carrier: every setter stores its argument and returns this, and nothing anywhere in it checks a value. That is fine for binding, but the class's own comments already list the weak spots. The javadoc on setTaskId says that taskId is a boxed Long that stays null until set, and that unboxing it throws NullPointerException. The javadoc on setAppraisalDateStart says there is no check that the start is not after the end. The javadoc on setQuestionsIds says either array may be null or empty. Each of these describes an error that surfaces somewhere downstream, far from the request that caused it, with no message that says which field was wrong.

Take a concrete case. A caller builds a request with setAppraisalDateStart at 10 May and setAppraisalDateEnd at 1 May. Today the object accepts both, and whatever query uses the range probably just returns nothing, so the user sees an empty result and no explanation. A second case: a batch import passes questionsIds holding "Q1", "" and "Q3". Today the blank id goes through unchanged, and the failure, if there is one, shows up wherever the ids are looked up. A third: code that needs the task does long id = req.getTaskId() on a request where nobody set it, and gets an NullPointerException with no text at all.

I do not want to put checks into the setters themselves. The fields are set one at a time, often by a binding framework in an order I do not control. A range check in setAppraisalDateStart would fire while appraisalDateEnd still holds an old value, or would have to ignore the case where end is still null. Throwing from a setter would also change what existing callers get today for every assignment. An explicit check that runs once, after the request is fully populated, avoids both problems and leaves every current call working exactly as before.

So I add a public validate method that inspects the whole request, collects every problem into a list, and throws a single IllegalArgumentException listing them all, separated by semicolons. It returns this when nothing is wrong, which fits the chained style the class already uses: a caller can end a build expression with validate(). Collecting rather than failing on the first problem matters for a request with several multi-select arrays. Someone fixing a form would otherwise resubmit once per mistake.

The rules are deliberately narrow. A field left null is never reported, because the class has no notion of which fields a given operation requires, and I do not want to invent one. Only values that are present but malformed count. The date range is reported only when both ends are set and appraisalDateStart.after(appraisalDateEnd) is true. Equal dates pass, since a one-day range is legitimate. For the four String[] fields (intermediaryTypeList, intermediaryNameList, questionsList, questionsIds), each element that is null or trims to empty is reported with its index. For gcAppraisalInfoVos and gcQuestionsVos, each null element is reported with its index. An empty array or empty list produces no message.

For the task id I add requireTaskId, which returns a primitive long and throws an IllegalStateException when taskId is null. I chose IllegalStateException rather than IllegalArgumentException because the caller is not passing an argument here. It is asking an object that is not in a usable state. getTaskId keeps returning the boxed value, null included, so nothing that reads it today changes. The setTaskId comment still holds, and I extend it to point at the new method as the way to get a readable failure.

Both messages carry context. A private describeContext helper renders " (claimNo=..., businessId=...)" from the two identifiers the request already holds. When such an exception lands in a log, that says which claim and which business segment it came from. Both identifiers may themselves be null, and string concatenation prints "null" for them, which is still informative and cannot fail.

For the first example, validate now throws IllegalArgumentException with a message that begins "Invalid intermediary appraisal request (claimNo=..., businessId=...): appraisalDateStart (" and then shows both dates, rendered by Date.toString, with "is after appraisalDateEnd" between them. For the batch import, the message instead contains "questionsIds[1] is blank". If both problems occur in one request, both appear, in the order the checks run: the date range first, then the arrays in the order intermediaryTypeList, intermediaryNameList, questionsList, questionsIds, then the two lists. For the missing task, requireTaskId throws IllegalStateException with "taskId is required but was not set" followed by the context.

I use new ArrayList<String>() with explicit type arguments rather than the diamond operator. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere. String.trim().isEmpty() is standard library. The new import of java.util.ArrayList joins the existing java.util imports.

Several comments have to follow. The class header describes the object as plain and unchecked, so I add a sentence saying the setters still check nothing and that validate and requireTaskId are the opt-in checks. The setAppraisalDateStart javadoc claims there is no check that the start is not after the end. That stays true of the setters, but I reword it so it does not read as if no check exists anywhere. The setQuestionsIds and setGcAppraisalInfoVos javadocs gain a note about what validate reports for those fields.

Naming needs care because this object is probably bound and serialised by reflection. validate and requireTaskId do not start with get, set or is, so bean introspection will not mistake them for properties. describeContext and the two check helpers are private. No field, getter or setter changes name or behaviour, and I add no annotations, so the Serializable and annotation remarks in the header stay accurate.

Edge cases I want a test to pin down are these. A fully null request validates without throwing and returns the same instance. Equal start and end dates pass. A start one millisecond after the end fails. An array holding only whitespace strings reports each index. A list with a null in the middle reports that index and no others. A request with several problems produces one exception whose message contains all of them in order. requireTaskId returns the value when set and throws IllegalStateException with the claim context when not.

Nothing calls validate automatically, and that is intentional. Whether to reject a request is the service's decision. This class only makes the decision cheap and the resulting message specific. Existing callers that never call the new methods see no difference at all.

@@ -4,10 +4,13 @@
  * that neither implements Serializable nor carries annotations. intermediaryType, questions and
  * intermediaryName each come in a single form and a String[] multi-select form, and the appraisal
  * date has a single value plus a start and end pair. Each setter assigns its field and returns
- * this, so a request can be built in one chained expression.
+ * this, so a request can be built in one chained expression. The setters check nothing; a caller
+ * that wants readable failures calls validate() once the request is populated, and requireTaskId()
+ * where a task is mandatory.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,8 +120,23 @@
     }
 
     /**
+     * Returns taskId as a long for code that cannot continue without a task, and reports a
+     * missing value with a message naming the claim and business identifiers instead of the
+     * bare NullPointerException that unboxing getTaskId would throw.
+     *
+     * @throws IllegalStateException if taskId has not been set
+     */
+    public long requireTaskId() {
+        if (taskId == null) {
+            throw new IllegalStateException("taskId is required but was not set"
+                    + describeContext());
+        }
+        return taskId;
+    }
+
+    /**
      * taskId is a boxed Long, so it stays null until set, and unboxing it into a long throws
-     * NullPointerException.
+     * NullPointerException; requireTaskId reports that case with a readable message instead.
      */
     public GcThirdReqVo setTaskId(Long taskId) {
         this.taskId = taskId;
@@ -150,7 +168,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list are visible through
-     * getGcAppraisalInfoVos.
+     * getGcAppraisalInfoVos. validate reports each null element of the list by its index.
      */
     public GcThirdReqVo setGcAppraisalInfoVos(List<GcAppraisalInfoVo> gcAppraisalInfoVos) {
         this.gcAppraisalInfoVos = gcAppraisalInfoVos;
@@ -190,7 +208,8 @@
 
     /**
      * questionsIds is a separate array from questionsList; nothing here relates the two, and
-     * either may be null or empty.
+     * either may be null or empty. validate reports each null or blank entry of either array by
+     * its index.
      */
     public GcThirdReqVo setQuestionsIds(String[] questionsIds) {
         this.questionsIds = questionsIds;
@@ -202,8 +221,9 @@
     }
 
     /**
-     * appraisalDateStart and appraisalDateEnd are set independently, with no check that the start
-     * is not after the end; either may be left null.
+     * appraisalDateStart and appraisalDateEnd are set independently, and the setters do not
+     * compare them; either may be left null. validate reports a start that is after the end when
+     * both are set.
      */
     public GcThirdReqVo setAppraisalDateStart(Date appraisalDateStart) {
         this.appraisalDateStart = appraisalDateStart;
@@ -264,4 +284,68 @@
         return this;
     }
 
+    /**
+     * Checks that the values of this request fit together and throws one
+     * IllegalArgumentException that lists every problem found, so a caller learns all of them at
+     * once. Fields left null are not reported; only values that are present but malformed are.
+     *
+     * @return this, so the check can end a chained expression
+     * @throws IllegalArgumentException if any problem is found
+     */
+    public GcThirdReqVo validate() {
+        List<String> problems = new ArrayList<String>();
+        if (appraisalDateStart != null && appraisalDateEnd != null
+                && appraisalDateStart.after(appraisalDateEnd)) {
+            problems.add("appraisalDateStart (" + appraisalDateStart
+                    + ") is after appraisalDateEnd (" + appraisalDateEnd + ")");
+        }
+        checkNoBlankEntries("intermediaryTypeList", intermediaryTypeList, problems);
+        checkNoBlankEntries("intermediaryNameList", intermediaryNameList, problems);
+        checkNoBlankEntries("questionsList", questionsList, problems);
+        checkNoBlankEntries("questionsIds", questionsIds, problems);
+        checkNoNullElements("gcAppraisalInfoVos", gcAppraisalInfoVos, problems);
+        checkNoNullElements("gcQuestionsVos", gcQuestionsVos, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid intermediary appraisal request");
+            message.append(describeContext()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkNoBlankEntries(String name, String[] values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static void checkNoNullElements(String name, List<?> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Names the claim and business segment this request belongs to, for error messages.
+     */
+    private String describeContext() {
+        return " (claimNo=" + claimNo + ", businessId=" + businessId + ")";
+    }
+
 }
